The score entry list shows every group fully open all the time: each header is always followed by all of its rows, and tapping a header does not fold them away. With many groups, the user has to scroll past rows already dealt with to reach the next group.

Tapping a header should fold its group down to the header, and a second tap should bring the rows back. Screen code should be able to do and query the same through setSectionExpanded and isSectionExpanded, by header description. Groups start open, and entered scores are unaffected.

The list is built by walking the sections and, for each one, adding the header object and then every item that belongs to it. There is no condition between those two steps, so a header is always followed by all its rows. Nothing in the fields around mSectionMap records whether a section is open either. The name of the class speaks of expanding, but there is no state here that could mean closed.

The practical cost is scrolling. CustomerGiveScoreFragment creates the helper with a span of 1, so each row takes the full width and a group of ten items is ten rows tall. Someone who has finished the first group still has to move past all of it to reach the second, and again each time they go back to check something.

I need three things: a record of which sections are closed, a list builder that respects it, and a way for the user to change it. The first two are small. The third decides where the feature lives, because a tap could be handled by the adapter's header view or by the helper that owns the RecyclerView.

I choose the helper. It already holds the RecyclerView, and mDataArrayList is the very list it passes to the adapter, so it can turn a touched row into a data object without asking anyone. Handling the tap in the adapter would mean giving it a callback and changing its constructor, which spreads one feature over two classes. An item touch listener combined with a GestureDetector keeps it all in one place, and the fragment gets the behaviour without changing its calls.

The listener must not steal touches. The score rows probably contain controls of their own, so onInterceptTouchEvent only passes the event to the detector and always returns false. Using onSingleTapUp rather than reacting to a raw finger-up means that a drag starting on a header does not fold it, since the detector drops the tap once the finger has moved too far. If the header layout has a click handler of its own, both would fire; I do not expect one, but that still has to be checked.

Finding the row needs some care. findChildViewUnder returns null for a touch in empty space below the last row, and that tap is ignored. getChildAdapterPosition returns NO_POSITION when the data has just been refreshed and the new layout has not run yet, which a very quick second tap can hit. Without a check, that -1 would go straight into mDataArrayList.get and throw, so I treat it as no header. After that, an instanceof test on HeaderItem separates headers from score rows.

For the closed state I use a set of header descriptions instead of a flag on HeaderItem. Descriptions are already how mSectionMap identifies a section, and HeaderItem is a separate class that I would rather leave alone. Keying by description also means the state survives if the same group arrives again under a new HeaderItem object. Holding the closed ones rather than the open ones makes the default right for free: an empty set means everything is open, which is what the screen shows today.

Take section A with items a1 and a2, and section B with item b1. Today the list is always [A, a1, a2, B, b1], five rows with headers at indexes 0 and 3, and a tap on A does not alter it. With the new condition the starting list is identical. After a tap on A, its description is in the set, the items of A are skipped, and the list becomes [A, B, b1], with B now at index 1. A second tap on A takes the description out and the five rows return in the same order.

A tap on a1 in the open list behaves differently by design. The touched position is 1, the object there is a CustomerScoreDetailDTO and not a HeaderItem, so the lookup returns null and nothing is folded. With both sections closed the list is just [A, B], which is also the smallest it gets, because the header is added before the condition is looked at. A closed group can therefore always be reopened.

I considered removing exactly the affected rows and calling notifyItemRangeRemoved and notifyItemRangeInserted, which would give an animation. The drawback is that holders further down are not bound again, so if the adapter captures a position while binding, those positions would go stale as soon as a section above them folds. I prefer to go through the helper's own notifyDataSetChanged, which ends in a full adapter refresh. The rows above the tapped header keep their positions, so the view should not jump unless the list becomes too short to fill the screen.

The scores themselves must not depend on what is displayed. The fragment reads the adapter's getItems, and nothing in the folding code touches that collection; it only decides which objects go into the display list. The item objects also stay in their section while it is closed, so the same instances come back when it reopens. Whether the adapter writes a newly chosen score into those instances still has to be checked, though ordinary scrolling already binds rows again and would reveal a problem there.

setSectionExpanded and isSectionExpanded are public so that a screen can, for example, open with finished groups folded. Setting the state a section already has does nothing, because add and remove on the set report whether anything changed and only a real change triggers a refresh. I deliberately do not reject a description that is unknown at the time: it is remembered, so the call works before the data is loaded as well as after. A description never set to closed reads as expanded.

Two limits are acceptable. The state lives in the helper, so a fragment that builds a new helper starts with everything open again. There is also no arrow on the header to show that it is closed, because drawing the header is the adapter's job; the missing rows are the only sign for now. The class comment says that each header is directly followed by its rows, which stops being true for a closed section, so it has to say so.

A test should pin down the list contents through the adapter's item count for A and B: 5 at the start, 3 after closing A, 2 after closing both, and 5 again after reopening both. It should also check that closing A twice leaves the count at 3, that isSectionExpanded follows each step, and that a section closed before setItems comes up closed. An instrumented check should tap a header, tap a score row and drag from a header, expecting only the first to fold anything. Finally, the contents of getItems should be equal before and after folding.

@@ -1,6 +1,9 @@
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,9 @@
 
 /**
  * Flattens sections into one list for a grid RecyclerView: each HeaderItem is followed directly by
- * its CustomerScoreDetailDTO rows.
+ * its CustomerScoreDetailDTO rows, unless the section is collapsed, in which case only the
+ * HeaderItem is listed. Sections start expanded, and a tap on a header row collapses or expands its
+ * section.
  */
 public class GiveScorelExpandLayoutHelper {
 
@@ -40,6 +45,12 @@
      * A map to store the header model class keyed by its description
      */
     private HashMap<String, HeaderItem> mSectionMap = new HashMap<String, HeaderItem>();
+
+    /**
+     * Descriptions of the collapsed sections. A section that is not in here is expanded, so an
+     * empty set shows every row.
+     */
+    private HashSet<String> mCollapsedHeaders = new HashSet<String>();
 
     /**
      * Creates an layout helper instance
@@ -56,6 +67,53 @@
         mSectionedExpandableGridAdapter = new GiveScoreExpandAdapter(context,                mDataArrayList, layoutManager);
         recyclerView.setAdapter(mSectionedExpandableGridAdapter);
         mRecyclerView = recyclerView;
+        attachHeaderTapListener();
+    }
+
+    /**
+     * Makes a tap on a header row collapse or expand its section. Touches are only observed and
+     * never intercepted, so the views inside the rows still receive them.
+     */
+    private void attachHeaderTapListener() {
+
+        final GestureDetector gestureDetector = new GestureDetector(mRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                HeaderItem header = findHeaderUnder(e);
+                if(header != null) {
+                    String headerDesc = header.getHeaderDesc();
+                    setSectionExpanded(headerDesc, !isSectionExpanded(headerDesc));
+                }
+                return false;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the header whose row lies under the touch
+     *
+     * @return the header, or null if the touch is on an item row or on empty space
+     */
+    private HeaderItem findHeaderUnder(MotionEvent e) {
+        View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if(row == null)
+            return null;
+
+        // A row has no position between a refresh and the layout that follows it.
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+
+        Object rowItem = mDataArrayList.get(position);
+        return rowItem instanceof HeaderItem ? (HeaderItem) rowItem : null;
     }
 
     /**
@@ -74,6 +132,31 @@
     public void notifyDataSetChanged() {
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the section with the given description. The state is kept by
+     * description, so it can also be set before the section is added.
+     *
+     * @param headerDesc description of the section header
+     * @param expanded   true to show the rows of the section, false to show only its header
+     */
+    public void setSectionExpanded(String headerDesc, boolean expanded) {
+        boolean changed = expanded ? mCollapsedHeaders.remove(headerDesc) : mCollapsedHeaders.add(headerDesc);
+
+        // A full refresh, because the rows below the section move to other positions.
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of a section are shown
+     *
+     * @param headerDesc description of the section header
+     * @return false only if the section is collapsed
+     */
+    public boolean isSectionExpanded(String headerDesc) {
+        return !mCollapsedHeaders.contains(headerDesc);
     }
 
     /**
@@ -136,8 +219,9 @@
             // Adding the section name to the List
             mDataArrayList.add(entry.getKey());
             // Sections A(2 items) and B(1 item) give [A, a1, a2, B, b1], with headers at indexes 0
-            // and 3.
-            mDataArrayList.addAll(entry.getValue());
+            // and 3. With A collapsed they give [A, B, b1], with headers at indexes 0 and 1.
+            if(isSectionExpanded(entry.getKey().getHeaderDesc()))
+                mDataArrayList.addAll(entry.getValue());
         }
     }
 
